On the station selection screen, the rule that picks which property list opens is written out twice: once for the search button and once for the return from the conditions screen. If one copy changes and the other does not, the same search opens different lists depending on the button used. The choice of conditions screen sits inline beside it, and the same bare numbers stand for both buttons and request codes. Please give each navigation rule one clear home in this screen. Every search must still open the screens it opens today, with the same limits and messages.

The button handler does three jobs at once. It checks how many stations are selected, stores them in listParam, and then works out inline which activity to start. The third job is the one that has grown awkward. The branch for button 1 decides between MsPropertyListActivity and BuyPropertyListActivity, and the branch for button 2 decides between KrConditionsActivity and BuyConditionsActivity. Once the conditions screen answers, onActivityResult makes the list decision again with its own copy of the condition.

The two list decisions are identical today: not a bulk search, and a first type equal to "010", means the Ms list, and anything else means the Buy list. So nothing is wrong for the user at this moment. The weakness is that the agreement is accidental. Someone who adds another type to the rule under the search button has no hint that the same rule sits in a switch case further down, and a user who goes through the conditions screen would then land on a different list for the same search.

The numbers make this harder to read. The value 2 is the index of the add-condition button, the request code passed to startActivityForResult, and also the first argument of setMode right above the labels. Only the first two are things this screen decides, and they are unrelated to each other. I want a name for each button index and a separate name for the request code, even though two of those names hold the same value. The setMode argument belongs to the fragment, so I leave it as it is and do not guess a name for it.

The shape I settle on is two private methods, openPropertyList and openConditions, each of which reads listParam and starts one activity. The search button and the returned conditions both call openPropertyList, so the rule exists once. The handler then reads as what it is: check the size, store the stations, go to the next screen.

I consider having one method that takes the button index and routes everything. That does not suit onActivityResult, which has no tapped button and would have to pretend that the search button was pressed. I also consider a method that returns the target class and leaves the Intent creation to the callers. That would put a class-typed variable into i_2.C, whose parameter type I would have to check first. Keeping the calls with the literal class arguments, exactly as they stand now, avoids the question.

The order of evaluation deserves care. The current list condition tests isBulkSearch first and only then reads type.get(0), so a bulk search never touches the first element and would not fail on an empty type list. The conditions rule has the same order inside its negated expression. I keep the bulk test on the left in both places and put only the first-type comparison into isFirstTypeMs. Folding the bulk test into that helper would be tempting, but the two rules use it differently: bulk excludes the Ms list, while for conditions it forces BuyConditionsActivity.

The remote flag is similar. At present FirebaseRemoteConfig is consulted only when isShowKt is true, because of the short-circuit. In usesKrConditions I return false early for a bulk search or a first type of "010", and only after that read KR_CONDITION_RENEWAL. The comparison keeps its direction: the value "DEFAULT" means BuyConditionsActivity, and any other value means the Kr screen.

There is one near-duplicate that I deliberately do not merge. The clear menu in onCreate depends on type.contains("010"), which looks at every entry, whereas routing looks only at the first. Take a non-bulk search with types "020" and "010" in that order. Today it gets no clear menu, yet the search button opens BuyPropertyListActivity because the first type is "020". With the shared code it still gets no menu and still opens BuyPropertyListActivity. The two checks share the constant for the code but not the helper, and the helper's comment says why.

For a second example, take a non-bulk search whose only type is "010", with three stations ticked. Under the present lines, button 1 stores the three stations and opens MsPropertyListActivity, and button 2 opens BuyConditionsActivity with request code 2. Under the new lines button 1 stores the same stations and calls openPropertyList, where the condition is true, so MsPropertyListActivity opens. Button 2 calls openConditions, where usesKrConditions returns false before it reads the flag, so BuyConditionsActivity opens with REQUEST_CONDITIONS, which is 2. If the same search is a bulk one, button 1 gives BuyPropertyListActivity both before and after.

The return path has an ordering of its own. The request in listParam is replaced by the one from the result Intent before the list is chosen, so the first type that counts is the returned one. Since openPropertyList reads listParam when it is called, I only have to call it after the assignment. That is why the method takes no request argument: a parameter would invite a caller to pass the old request while listParam already holds the new one.

Storing the stations stays in the handler, once per known button. Moving the assignment above the index check would save a line, but it would then also run for an index that is neither 1 nor 2, and today such an index leaves listParam alone. Moving it into openPropertyList would be wrong too, because the returned request brings its own stations and there is no selection to apply on that path.

The station limit gets a name as well, since it is the gate in front of every navigation from this handler. The comparison stays strictly greater than, so 50 stations pass and 51 show the alert and return before anything is stored. The alert text and the count handed to it do not change.

As for the rest of the program, BuyBulkTopActivity and KrTopActivity refer to this class by name, the latter starting it through an Intent. The class keeps its name, listParam stays as the object handed to each next screen, and everything I introduce is private. The button index values must also stay 1 and 2, because the fragment receives them with the labels and hands one back on a tap.

A test should pin the routing as a small table: bulk or not, first type "010" or another, and the flag equal to "DEFAULT" or not, each with the activity expected from the search button and from the add-condition button. The most valuable case is that a returned request whose first type differs from the original one opens the list for the returned type. I would add a bulk search with an empty type list, which should reach BuyPropertyListActivity without reading the first entry, and the pair of 50 and 51 stations at the limit.

@@ -4,7 +4,8 @@
  * StationChoiceFragment with two labelled buttons and the current request, and sends a view
  * beacon. onChoiceOk checks the selection size, stores the stations in listParam and routes by the
  * tapped button index. The conditions screen's answer returns through onActivityResult, which
- * replaces the request and opens the list.
+ * replaces the request and opens the list. The choice of list is made only in openPropertyList and
+ * the choice of conditions screen only in openConditions.
  */
 package jp.co.solnevan.android.suumo.activity.buy;
 
@@ -45,6 +46,33 @@
 	implements StationChoiceFragment.OnChoiceOkClickListener, ActionDialogHost.ActionDialogListener, Toolbar.OnMenuItemClickListener {
 
 	/**
+	 * Type code that selects the Ms list and rules out the Kr conditions screen.
+	 */
+	private static final String TYPE_MS = "010";
+
+	/**
+	 * Largest number of stations accepted for one search; exactly this many still pass.
+	 */
+	private static final int MAX_STATION_COUNT = 50;
+
+	/**
+	 * Button indices given to the fragment with the labels and handed back in onChoiceOk.
+	 */
+	private static final int BUTTON_SEARCH = 1;
+	private static final int BUTTON_ADD_CONDITION = 2;
+
+	/**
+	 * Request code of the conditions screen. It is unrelated to the button index of equal value.
+	 */
+	private static final int REQUEST_CONDITIONS = 2;
+
+	/**
+	 * Remote flag for the Kr conditions screen, and the value that keeps it switched off.
+	 */
+	private static final String KR_CONDITION_FLAG = "KR_CONDITION_RENEWAL";
+	private static final String KR_CONDITION_FLAG_OFF = "DEFAULT";
+
+	/**
 	 * Parameters read in onCreate and updated before each navigation; each next screen receives
 	 * this same object.
 	 */
@@ -65,7 +93,7 @@
         ToolbarHelper.setUpNavigation(toolbar, this);
 		// The clear menu is installed only when no type entry is "010", and onMenuItemClick acts
 		// only on that menu's item.
-		if (!listParam.propertyListRequestDto.type.contains("010")) {
+		if (!listParam.propertyListRequestDto.type.contains(TYPE_MS)) {
 			// クリアボタンのセット
 			toolbar.inflateMenu(R.menu.menu_buy_common_clear);
 
@@ -76,11 +104,11 @@
 
 		// 駅選択 Fragment
 		StationChoiceFragment stationFragment = (StationChoiceFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_stationchoice);
-		// The labels set next use indices 1 and 2, which come back as nextButtonTappedIndex in
+		// The button indices set with the labels come back as nextButtonTappedIndex in
 		// onChoiceOk.
 		stationFragment.setMode(2, false);
-		stationFragment.setButtonLabel(getString(R.string.label_common_search_button), 1);
-		stationFragment.setButtonLabel(getString(R.string.label_common_add_condition_button), 2);
+		stationFragment.setButtonLabel(getString(R.string.label_common_search_button), BUTTON_SEARCH);
+		stationFragment.setButtonLabel(getString(R.string.label_common_add_condition_button), BUTTON_ADD_CONDITION);
 
 		// The fragment gets the target prefecture and the current request, with null for the
 		// second argument.
@@ -103,39 +131,20 @@
 
 		// More than 50 stations shows an alert that includes the count and leaves listParam
 		// unchanged; for example, 51 selected stations trigger it, while 50 pass.
-		if (selectedStations.size() > 50) {
+		if (selectedStations.size() > MAX_STATION_COUNT) {
 			DialogHelper.showAlertDialog(getSupportFragmentManager(), null, "alert", getString(R.string.msg_common_station_max_check_dialog_title),
 					getString(R.string.msg_common_station_max_check_dialog_body, selectedStations.size()));
 			return;
 		}
 
 		// 一覧へ遷移
-		if (1 == nextButtonTappedIndex) {
+		if (BUTTON_SEARCH == nextButtonTappedIndex) {
 			listParam.propertyListRequestDto.station = (ArrayList<String>)selectedStations;
-			// 一覧へ遷移
-			Intent listIntent;
-			// The Ms list is used only for a non-bulk search whose first type is "010".
-			if (!listParam.isBulkSearch && "010".equals(listParam.propertyListRequestDto.type.get(0))) {
-				listIntent = i_2.C(this, MsPropertyListActivity.class, listParam);
-			} else {
-				listIntent = i_2.C(this, BuyPropertyListActivity.class, listParam);
-			}
-			startActivity(listIntent);
-		} else if (2 == nextButtonTappedIndex) {
+			openPropertyList();
+		} else if (BUTTON_ADD_CONDITION == nextButtonTappedIndex) {
+			// 条件画面へ遷移
 			listParam.propertyListRequestDto.station = (ArrayList<String>)selectedStations;
-
-			Intent requirementIntent;
-			// Bulk search or a first type of "010" always leads to BuyConditionsActivity;
-			// otherwise the Kr screen opens unless the remote flag equals "DEFAULT".
-			boolean isShowKt = !(listParam.isBulkSearch || "010".equals(listParam.propertyListRequestDto.type.get(0)));
-			// Firebaseのフラグが「DEFAULT」以外の場合はKR条件画面を表示
-			if (isShowKt && !"DEFAULT".equals(FirebaseRemoteConfig.getInstance().getString("KR_CONDITION_RENEWAL"))) {
-				requirementIntent = i_2.C(this, KrConditionsActivity.class, listParam);
-			} else {
-				requirementIntent = i_2.C(this, BuyConditionsActivity.class, listParam);
-			}
-			// Request code 2 is the one matched in onActivityResult.
-			startActivityForResult(requirementIntent, 2);
+			openConditions();
 		}
 	}
 
@@ -160,23 +169,46 @@
         }
 
         switch (requestCode) {
-        case 2:
+        case REQUEST_CONDITIONS:
 			// 一覧遷移
 			listParam.propertyListRequestDto = data.getParcelableExtra(PropertyListRequestDto.class.getCanonicalName());
 			// The whole request has just been replaced by the one returned from the conditions
-			// screen, so the routing below reads that request's first type.
-			Intent listIntent;
-			if (!listParam.isBulkSearch && "010".equals(listParam.propertyListRequestDto.type.get(0))) {
-				listIntent = i_2.C(this, MsPropertyListActivity.class, listParam);
-			} else {
-				listIntent = i_2.C(this, BuyPropertyListActivity.class, listParam);
-			}
-			startActivity(listIntent);
+			// screen, so openPropertyList reads that request's first type.
+			openPropertyList();
             break;
         default:
             break;
         }
     }
+
+	/**
+	 * Opens the property list for the current listParam. Callers update listParam first, since
+	 * the list is chosen from the request it holds at this moment.
+	 */
+	private void openPropertyList() {
+		Intent listIntent;
+		// The Ms list is used only for a non-bulk search whose first type is TYPE_MS.
+		if (!listParam.isBulkSearch && isFirstTypeMs()) {
+			listIntent = i_2.C(this, MsPropertyListActivity.class, listParam);
+		} else {
+			listIntent = i_2.C(this, BuyPropertyListActivity.class, listParam);
+		}
+		startActivity(listIntent);
+	}
+
+	/**
+	 * Opens the conditions screen for the current listParam; its answer arrives in
+	 * onActivityResult under REQUEST_CONDITIONS.
+	 */
+	private void openConditions() {
+		Intent requirementIntent;
+		if (usesKrConditions()) {
+			requirementIntent = i_2.C(this, KrConditionsActivity.class, listParam);
+		} else {
+			requirementIntent = i_2.C(this, BuyConditionsActivity.class, listParam);
+		}
+		startActivityForResult(requirementIntent, REQUEST_CONDITIONS);
+	}
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
@@ -191,4 +223,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Bulk search or a first type of TYPE_MS always leads to BuyConditionsActivity; the remote
+	 * flag is read only for the other searches.
+	 */
+	private boolean usesKrConditions() {
+		if (listParam.isBulkSearch || isFirstTypeMs()) {
+			return false;
+		}
+		// Firebaseのフラグが「DEFAULT」以外の場合はKR条件画面を表示
+		return !KR_CONDITION_FLAG_OFF.equals(FirebaseRemoteConfig.getInstance().getString(KR_CONDITION_FLAG));
+	}
+
+	/**
+	 * Looks at the first type only, unlike the clear menu check in onCreate, which looks at every
+	 * entry. Callers test isBulkSearch first, so a bulk search never reads the type list here.
+	 */
+	private boolean isFirstTypeMs() {
+		return TYPE_MS.equals(listParam.propertyListRequestDto.type.get(0));
+	}
 }
